The envelope-controlled LFO always reads its width envelope exactly once over the length of the note. On a long pad or drone that means the LFO depth only rises and falls once, and there is no way to have the width pattern repeat, for example pulsing three times across a held note, without building a new table. I would like a user setting for how many times the envelope is traversed per note. It should default to a single pass, so new and existing patches still sound the same unless the user changes it.

Today `generate` writes a comment line and two Csound lines. The first, `klfoenv`, is an `oscili` with amplitude 1 and a frequency of the literal `1/p3`, reading the table chosen under `kEnvTable`. The second, `kctrl`, is an `oscili` whose amplitude is `klfoenv`, so the LFO's swing follows the envelope. The comment above the first line spells out the idea: a rate of 1/p3 reads the table once per note, so p3 = 4 gives 0.25 cycles per second. The class javadoc says the same thing. The rate is hard-wired in the string, and nothing in `handleCreateNew` lets the user affect it.

That is the gap. The envelope tables in the choice list are single-shot shapes like "exp - plucked", "lin - 3" and "exp - twin peaks". They make sense as one pass over a short note. On a long note the user may well want the same shape repeated, a swell-and-fade width pattern pulsing a few times. Since `oscili` wraps around its table, this only needs a different frequency. The frequency has to stay proportional to 1/p3 so the pattern still fits the note exactly, whatever the note length.

I will add a slider, `kEnvRepeat`, labelled "Envelope repeats per note". The generated frequency becomes that value divided by p3 instead of the constant 1. I considered adding "loop" variants to the table choice list, but that would double the list and still only give a fixed repeat count. I also considered reusing the existing `kLFO1rate`-style slider in Hz for the envelope, but then the envelope would no longer stay locked to the note length, and that locking is the whole point of the module. A count multiplied against 1/p3 keeps the existing design and only adds one degree of freedom. The slider follows the pattern of the rate slider: `new SynSlider(kEnvRepeat, 1, 1, 16, 400, 120, 1)`. Its default is 1, its range runs from 1 to 16, and it sits on the same row as the envelope table choice. The lower bound of 1 means the envelope is always read in full at least once.

Saved patches need care. Modules are serialized (there is a `serialVersionUID`), and `handleCreateNew` presumably runs only when a module is first created. A patch saved before this change therefore probably has no `kEnvRepeat` parameter. `getSynParam` will then probably return null, and plain string concatenation would emit the text `null` into the orchestra. To avoid that I will put the lookup in a small private helper, `getEnvRepeat`. It returns the parameter's string form when the parameter exists and "1" otherwise. Old patches then generate exactly what they generate now. The helper calls `toString()` explicitly, and that gives the same text the existing code gets when it concatenates `synEnvTable` directly.

Some examples. With p3 = 4 and the default of one repeat, the present code emits `klfoenv	oscili	1,1/p3,` followed by the table. The new code emits the same characters, because the helper yields "1", so the envelope runs at 0.25 Hz as before. With the slider at 3, the new line reads `3/p3`, which is 0.75 Hz for a 4-second note, so the width envelope plays three times and ends at the table's end. The `kctrl` line is unchanged in both cases. It still takes `klfoenv` as its amplitude along with the LFO rate and waveform.

One edge case: if the slider can produce fractional values such as 2.5, the envelope ends partway through its third pass. That is harmless in Csound, and it may even be musically useful, so I will not force the value to an integer. The user controls it directly. Another edge case is p3 itself, which is already the divisor today, so the new code does not make that any riskier.

Some text needs updating. The class javadoc says the table is "read once over each note", and that is no longer always true, so it should say "one or more times". The comment above the `klfoenv` line should describe the rate as repeats divided by p3 and keep the p3 = 4 example, extended to the repeated case. The comment on the `kctrl` line stays accurate. `getDescription`, `getShortDescription`, `isNeg` and the existing parameter names are not touched. Other code probably refers to the module only by its class name when registering it as a modulator, so nothing outside this class has to change.

A test should check three things. A freshly created module generates `1/p3` by default. Setting the slider to 3 yields `3/p3` in the `klfoenv` line. A module without the new parameter, which stands in for an old saved patch, falls back to `1/p3` and never prints `null`. It should also check that the `kctrl` line is unchanged in all three cases.

@@ -4,21 +4,23 @@
 import java.io.PrintWriter;
 
 /**
- * LFO whose output width follows an envelope table that is read once over each note.
+ * LFO whose output width follows an envelope table that is read one or more times over each note.
  */
 public class LFOEnv extends Module {
 
     public static final transient String kLFO1rate = "LFO rate";
     public static final transient String kLFO1onde = "LFO onde";
     public static final transient String kEnvTable = "Envelopple table (output width control)";
+    public static final transient String kEnvRepeat = "Envelope repeats per note";
     static final long serialVersionUID = -1275950479365798602L;
 
     public void generate(PrintWriter out) throws IOException {
         out.println("; output width variable Lfo");
         SynParam synEnvTable = getSynParam(kEnvTable);
-        // A rate of 1/p3 reads the envelope table exactly once per note. For example, p3 = 4 gives
-        // 0.25 cycles per second.
-        out.println("klfoenv\toscili\t1,1/p3," + synEnvTable);
+        // A rate of repeats/p3 reads the envelope table that many times per note, always ending with
+        // the note. For example, p3 = 4 gives 0.25 cycles per second with one repeat and 0.75 with
+        // three.
+        out.println("klfoenv\toscili\t1," + getEnvRepeat() + "/p3," + synEnvTable);
         // klfoenv takes the place of LFO's fixed amplitude 1, so kctrl swings only as wide as the
         // envelope allows at each moment.
         out.println("kctrl oscili klfoenv, " + getSynParam(kLFO1rate) + ", " + getSynParam(kLFO1onde));
@@ -73,9 +75,22 @@
         synEnvTable.addChoice("sin", "0 8192 19 1 1 270 1");
 
         addSynParam(synEnvTable);
+
+        // How many times the envelope table is read over one note; 1 keeps a single pass.
+        addSynParam(new SynSlider(kEnvRepeat, 1, 1, 16, 400, 120, 1));
     }
 
     public boolean isNeg() {
         return true;
     }
+
+    private String getEnvRepeat() {
+        SynParam synEnvRepeat = getSynParam(kEnvRepeat);
+        // Modules saved before this parameter existed do not carry it; they keep reading the
+        // envelope once per note.
+        if (synEnvRepeat == null) {
+            return "1";
+        }
+        return synEnvRepeat.toString();
+    }
 }
